The decision point is tested with a single decider that grants exactly one rule. Nothing pins down what happens when the decider denies everything or grants everything. Nothing checks the comment's claim that the decider receives null for the first two arguments when null is passed in. A regression that drops denied decisions from the map, stops consulting the decider for some decisions, or passes the decider something other than what was given would go unnoticed. The tests should cover both extreme deciders and check what the decider is handed.

The second test builds an empty `Authorization` and runs `AuthorizationDecisionPoint.decideAccessTo(null, null, authorization, new SpiritGwtApplicationAuthorizationDecisions())` with a lambda decider. That decider answers true only for the action and resource pair of `ModuleAuthorizationRule.ACCESS_MODULE_DASHBOARD`. The test then checks that the dashboard entry is true, that the audit viewer entry is false, and that the map holds 14 entries. This is one mixed case. It says little about the two boundaries of the decision point's job.

The first gap is the all-deny case. The existing assertion `assertFalse(authorization.get(... ACCESS_MODULE_AUDIT_VIEWER.name()))` shows that a denied decision leaves a false entry rather than no entry. If it left no entry, `get` would hand back null and the unboxing would fail. That guarantee is only exercised for 13 of the 14 decisions, and always next to a granted one. A decider that always answers false should still give 14 entries, with the dashboard and audit viewer entries both false.

The second gap is the all-grant case, together with what the decider is given. The existing comment says the decider "is passed null for the first two arguments". Nothing checks that. The decision point should hand its first two arguments straight through to the decider, but a test that only looks at the resulting map would not notice if it substituted something. I want a decider that records every call and counts any call where `t` or `user` is not null. It answers true, so the map should come out with 14 entries and every one of them true. The test then asserts that no call saw a non-null argument.

I also want the test to show that the entries really came from asking the decider. For that I count the calls. I am not sure the decision point calls the decider exactly once per decision, because it might consult it more than once for some entry. So I assert only that the number of calls is at least the size of the map. That is the honest form of "asks the decider for each decision" without over-specifying the implementation.

I considered asserting inside the lambda with `assertNull`. An assertion error thrown from the decider might be caught and turned into a deny by the decision point. In that case the test would fail for a confusing reason, or might even pass. Counting offending calls in an `AtomicInteger` and asserting on it after `decideAccessTo` returns avoids that. A lambda cannot assign to a captured local, so a mutable holder is needed, and `java.util.concurrent.atomic.AtomicInteger` is the plain choice. It is the only new import.

Under the present tests, a deny-all decider is never tried, though a change that skipped false results would already fail: 13 false entries would drop and the size assertion would catch that. Under the new tests, a deny-all decider must give `size() == 14` with the dashboard entry false. A grant-all decider must give `size() == 14`, dashboard and audit viewer true, zero calls with non-null first arguments, and at least 14 calls.

The class Javadoc says the decision point "fills the map from a decider". I extend it to say that the tests cover a decider that grants one, none or all decisions. The service test and the `user` proxy helper stay untouched, because both new cases work on the decision point alone and need no session.

The new tests reuse only what the file already calls. They use `new Authorization()`, the `AuthorizationDecisionPoint` constructor with a four-argument lambda, `decideAccessTo` with the same arguments, `Authorization.get`, `Authorization.size` and the two `ModuleAuthorizationRule` constants. No existing check is loosened.

@@ -22,13 +22,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The authorization RPC answers the roles of the application's "Roles" code system for the session's user;
- * the decision point fills the map from a decider.
+ * the decision point fills the map from a decider, whether it grants one, none or all of the decisions.
  */
 class AuthorizationRequestServiceImplTest {
 
@@ -99,4 +100,42 @@
 		// true.
 		assertEquals(14, authorization.size());
 	}
+
+	@Test
+	void decisionPointKeepsAFalseEntryForEveryDecisionWhenTheDeciderDeniesAll() throws Exception {
+		Authorization authorization = new Authorization();
+
+		new AuthorizationDecisionPoint((t, user, action, resource) -> false)
+				.decideAccessTo(null, null, authorization, new SpiritGwtApplicationAuthorizationDecisions());
+
+		// A denied decision still gets its entry, so the map keeps all 14.
+		assertFalse(authorization.get(ModuleAuthorizationRule.ACCESS_MODULE_DASHBOARD.name()));
+		assertFalse(authorization.get(ModuleAuthorizationRule.ACCESS_MODULE_AUDIT_VIEWER.name()));
+		assertEquals(14, authorization.size());
+	}
+
+	@Test
+	void decisionPointGrantsEveryDecisionAndPassesItsArgumentsWhenTheDeciderGrantsAll() throws Exception {
+		Authorization authorization = new Authorization();
+		AtomicInteger calls = new AtomicInteger();
+		AtomicInteger callsWithArguments = new AtomicInteger();
+
+		// The decider only records what it is handed; checking afterwards keeps a failure from
+		// being taken for a denied decision.
+		new AuthorizationDecisionPoint((t, user, action, resource) -> {
+			calls.incrementAndGet();
+			if (t != null || user != null) {
+				callsWithArguments.incrementAndGet();
+			}
+			return true;
+		}).decideAccessTo(null, null, authorization, new SpiritGwtApplicationAuthorizationDecisions());
+
+		assertTrue(authorization.get(ModuleAuthorizationRule.ACCESS_MODULE_DASHBOARD.name()));
+		assertTrue(authorization.get(ModuleAuthorizationRule.ACCESS_MODULE_AUDIT_VIEWER.name()));
+		assertEquals(14, authorization.size());
+		// The nulls given to decideAccessTo reach the decider as they are, and every entry was
+		// asked for.
+		assertEquals(0, callsWithArguments.get());
+		assertTrue(calls.get() >= authorization.size());
+	}
 }
